Printing a receipt gives the user no feedback. Every job enters the print queue as "Document", so two receipts look the same there, and a job that cannot start leaves only a log entry or, without a print service, an uncaught exception. Name each job after its file, keeping "Document" when the file has no usable name. While the receipt screen is in front, tell the user when a job finishes, fails, gets stuck or could not be started. Stay silent on cancellation. This must survive rotation and the restart after saving a receipt, without repeating messages.

The present print function wraps the file in a PdfDocumentAdapter, calls printManager.print with the fixed name "Document" and ignores the return value. That return value is a PrintJob, the only handle from which this activity could learn what happened. Once the system print dialog closes, nothing in this function can say whether the receipt came out. A user with an offline printer sees the same thing in the app as a user whose receipt printed.

The way a failed start is handled has a gap too. An exception inside the try goes to the log and the stack trace, and the screen shows nothing. The lookup of the print service sits above the try, with an unchecked cast on a nullable expression. If primaryBaseActivity is null, or the device offers no print service, that cast throws outside the catch. I want both cases to end in the same place: logged as today, plus a message on screen.

Naming comes first, because any message has to say which receipt it is about. I take file.nameWithoutExtension and fall back to "Document" when that is blank. The fallback matters because the print framework rejects an empty job name. The view model calls print with only a File, so the file name is the only description available here, and the signature of print stays as it is.

For a file called receipt_12.pdf, the present lines queue a job named "Document"; the new lines queue "receipt_12". If that job later completes while the screen is in front, the present code shows nothing and the new code shows "receipt_12: printing finished". For a file called just .pdf, nameWithoutExtension is an empty string, so the job is still called "Document", exactly as now.

The public print API offers no listener for job state on the client side, so I have to ask. PrintJob.info returns a current PrintJobInfo, and I read it once per job per check, so that the label and the state belong to the same snapshot. Separate isCompleted, isFailed and isBlocked calls would each query the service again and could see different states within one pass.

The checks run on a main-thread Handler every 2000 milliseconds, and only between onResume and onPause. onResume posts the first check, and onPause removes the pending one. The runnable reposts itself only while some job is still followed, so a screen that never prints does one empty check per resume and then stops. The print dialog covers this activity, so a new job is followed from the resume after that dialog; print itself does not have to start the timer.

A plain list of jobs would not be enough, because a blocked printer can stay blocked for minutes and every check would show the same toast. I therefore keep a map from each PrintJob to the last state seen, starting at STATE_CREATED. Only a change of state produces a message. A job that goes from blocked back to started and then to blocked again is announced again, which is right, since the user has a new problem to look at.

The terminal states need care. Completed and cancelled jobs cannot move again, so I drop them from the map. A failed job can be restarted from the system's print notification, so it stays in the map after its message, and a later success is still announced. Cancellation gets no toast: the user has just done it, either in the dialog or in the notification, and does not need to be told.

Rotation destroys the activity and with it the map. PrintJob itself cannot go into a Bundle, but PrintJobId is Parcelable, and PrintManager.printJobs lists the jobs this app has created. So I save the ids and the last seen states as two parallel lists and match them up again in onCreate. Because the states travel along, a job already announced as blocked is not announced a second time just because the device was turned.

The other way this screen loses its instance is its own doing. When apiAddReceiptResponse arrives with code 200 or 201, the activity finishes and starts itself again. A job sent shortly before that would be forgotten, although the user still looks at the same screen. I put the same two lists into the extras of the restart intent, and onCreate reads savedInstanceState first and the intent extras otherwise. The order of finish and startActivity stays, and so does the handling of other codes.

Ids that the print service no longer knows are skipped on restore. That probably happens mainly after the process has been killed and the job has ended in the meantime. A made-up message would be worse than none there, so I accept the silence. If the activity is started without these extras, the restore returns at once, so whoever opens the screen today needs no change.

Threading deserves a thought, because the view model calls print and I have not checked from which thread. It is probably the main thread, but a callback after writing the file might run elsewhere. The map is read on the main thread, and a toast needs a looper, so both the registration of the job and the failure message go through runOnUiThread. On the main thread that call runs immediately, so it costs nothing in the common case.

I considered showing a dialog instead of toasts, but this screen already reports server responses with showToast, and a printing result does not need an answer from the user. The texts are literals in this class. Moving them into string resources would be sensible if the app is translated, which still has to be checked, and it would touch other files.

A test should pin down the name first: receipt_12.pdf gives "receipt_12", and .pdf gives "Document". With faked job states, a sequence of created, blocked, blocked, started, completed should give exactly one blocked message and one finished message, and leave the map empty. Failed followed by queued and completed should give the failure and then the success. Cancelled should give no message. Recreating the activity between two blocked checks should add no second message, and the same should hold across the restart after code 201.

@@ -6,6 +6,10 @@
  * customer screen, and its result fills the view model and opens the create form. Observers turn
  * view model responses into toasts, a progress dialog, or a restart of this activity after a
  * receipt is saved.
+ *
+ * Print jobs started here are followed while the screen is in front, and the user is told when one
+ * finishes, fails or gets stuck. The followed jobs outlive a recreation and the restart after a
+ * save.
  */
 package com.app.topsoft.ui.receipt
 
@@ -13,7 +17,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.print.PrintAttributes
+import android.print.PrintJob
+import android.print.PrintJobId
+import android.print.PrintJobInfo
 import android.print.PrintManager
 import android.util.Log
 import androidx.activity.result.ActivityResult
@@ -41,6 +50,25 @@
 
     companion object {
         const val REQUEST_CODE_CHOOSE_CLIENT_CREATE_RECEIPT = 133
+        private const val PRINT_STATUS_INTERVAL_MS = 2000L
+        private const val KEY_PRINT_JOB_IDS = "printJobIds"
+        private const val KEY_PRINT_JOB_STATES = "printJobStates"
+    }
+
+    /**
+     * Print jobs that have not ended yet, each with the last PrintJobInfo state seen. Only a
+     * change of that state is reported, so a printer that stays blocked is announced once.
+     */
+    private val followedPrintJobs = mutableMapOf<PrintJob, Int>()
+    private val printStatusHandler = Handler(Looper.getMainLooper())
+
+    // Repeats itself only as long as there is a job left to follow.
+    private val printStatusCheck = object : Runnable {
+        override fun run() {
+            reportPrintJobs()
+            if (followedPrintJobs.isNotEmpty())
+                printStatusHandler.postDelayed(this, PRINT_STATUS_INTERVAL_MS)
+        }
     }
 
     /**
@@ -67,27 +95,33 @@
         }
 
     /**
-     * Wraps the file path in PdfDocumentAdapter and hands it to the system print service under the
-     * job name "Document" with default attributes. An exception thrown while starting the job is
-     * logged and not rethrown.
+     * Wraps the file path in PdfDocumentAdapter and hands it to the system print service with
+     * default attributes. The job is named after the file without its extension, or "Document" if
+     * that is blank, and is followed from then on. An exception thrown while starting the job is
+     * logged and shown to the user, and not rethrown.
      */
     fun print(file: File) {
-        val printManager = primaryBaseActivity
-            ?.getSystemService(Context.PRINT_SERVICE) as PrintManager
+        val jobName = file.nameWithoutExtension.ifBlank { "Document" }
         try {
-
+            val printManager = checkNotNull(findPrintManager()) { "Print service not available" }
             val printAdapter =
                 PdfDocumentAdapter(this, file.absolutePath)
-            printManager.print(
-                "Document",
+            val printJob = printManager.print(
+                jobName,
                 printAdapter,
                 PrintAttributes.Builder().build()
             )
+            // The print dialog pauses this activity, so onResume starts the status checks.
+            runOnUiThread { followedPrintJobs[printJob] = PrintJobInfo.STATE_CREATED }
         } catch (e: Exception) {
             Log.e("print error", e.message.toString())
             e.printStackTrace()
-        }
-    }
+            runOnUiThread { showToast(this, "$jobName: printing could not be started") }
+        }
+    }
+
+    private fun findPrintManager(): PrintManager? =
+        primaryBaseActivity?.getSystemService(Context.PRINT_SERVICE) as? PrintManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,7 +134,24 @@
         receiptViewModel.companyId.value = prefs.companyId.toString()
         receiptViewModel.deviceId.value = prefs.deviceId
 
+        // The extras carry the jobs when this instance was started by restartAfterSave.
+        restorePrintJobs(savedInstanceState ?: intent.extras)
         init(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        printStatusHandler.post(printStatusCheck)
+    }
+
+    override fun onPause() {
+        printStatusHandler.removeCallbacks(printStatusCheck)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writePrintJobs(outState)
     }
 
     /**
@@ -164,6 +215,42 @@
             .commit()
     }
 
+    /**
+     * Ids and last seen states go into two lists of the same order, because a PrintJob itself
+     * cannot be stored in a bundle.
+     */
+    private fun writePrintJobs(bundle: Bundle) {
+        val ids = ArrayList<PrintJobId>()
+        val states = ArrayList<Int>()
+        for ((job, state) in followedPrintJobs) {
+            val id = job.id ?: continue
+            ids.add(id)
+            states.add(state)
+        }
+        bundle.putParcelableArrayList(KEY_PRINT_JOB_IDS, ids)
+        bundle.putIntegerArrayList(KEY_PRINT_JOB_STATES, states)
+    }
+
+    /**
+     * Jobs that the print service no longer knows are dropped without a message.
+     */
+    private fun restorePrintJobs(bundle: Bundle?) {
+        if (bundle == null) return
+        val ids = bundle.getParcelableArrayList<PrintJobId>(KEY_PRINT_JOB_IDS) ?: return
+        val states = bundle.getIntegerArrayList(KEY_PRINT_JOB_STATES) ?: return
+        val knownJobs = findPrintManager()?.printJobs ?: return
+        ids.forEachIndexed { index, id ->
+            knownJobs.find { it.id == id }?.let { job -> followedPrintJobs[job] = states[index] }
+        }
+    }
+
+    private fun restartAfterSave() {
+        val printJobs = Bundle()
+        writePrintJobs(printJobs)
+        finish()
+        startActivity(Intent(this, ReceiptViewActivity::class.java).putExtras(printJobs))
+    }
+
     private fun myObservers() {
         //Response receipts list
         receiptViewModel.responseReceiptList.observe(this) {
@@ -175,13 +262,9 @@
             if (it != null) it.message?.let { message -> showToast(this, message) }
             // Codes 200 and 201 both end this instance and start a fresh one, so the list is built
             // again from scratch. Other codes only show the message.
-            if (it.code == 200) {
-                finish()
-                startActivity(Intent(this,ReceiptViewActivity::class.java))
-            }
-            else if (it.code == 201) {
-                finish()
-                startActivity(Intent(this,ReceiptViewActivity::class.java))
+            // Print jobs still being followed are handed to the new instance.
+            if (it.code == 200 || it.code == 201) {
+                restartAfterSave()
             }
             else if (it != null) it.message?.let { message -> showToast(this, message) }
         }
@@ -198,6 +281,33 @@
                     this, false
                 ) else
                 ProgressDialogUtils.getInstance().hideProgress()
+        }
+    }
+
+    /**
+     * Shows a toast for each followed job whose state has changed to finished, failed or blocked.
+     * Finished and cancelled jobs are then dropped. A failed job stays, because it can be
+     * restarted from the system's print notification.
+     */
+    private fun reportPrintJobs() {
+        val iterator = followedPrintJobs.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            val info = entry.key.info
+            if (info.state == entry.value) continue
+            entry.setValue(info.state)
+            when (info.state) {
+                PrintJobInfo.STATE_COMPLETED -> {
+                    showToast(this, "${info.label}: printing finished")
+                    iterator.remove()
+                }
+                // The user cancelled the job, so there is nothing to tell.
+                PrintJobInfo.STATE_CANCELED -> iterator.remove()
+                PrintJobInfo.STATE_FAILED ->
+                    showToast(this, "${info.label}: printing failed")
+                PrintJobInfo.STATE_BLOCKED ->
+                    showToast(this, "${info.label}: printing is stuck, check the printer")
+            }
         }
     }
 
